A stored screen render can be replayed many times, but it always shows the loading value captured when it was created. If loading has finished since then, the replay still renders the screen as loading, and the only way round that is to build a whole new object with every argument repeated.

Let whoever creates the replay optionally supply a live answer for loading, consulted each time the screen is replayed. Code that creates replays the way it does today must keep compiling and keep rendering exactly the captured value. All other arguments stay fixed.

The class is a frozen call. Its own comment says that every field is final and copied once from the constructor, so repeated invokes render with identical inputs, and the call to ScreenContent.render bears this out: it hands over this.title, this.enabled, this.visible, this.loading and the rest straight from the fields. For most of these that is what a replay should do. A title or a description belongs to the call that was captured, and replaying it unchanged is the point of the object.

Loading is the argument that fits this model worst. It describes work in progress, so it is the one most likely to go out of date between capture and replay while everything else about the screen is still right. Suppose the constructor receives true for z3 and the work completes before the second invoke. Under the present lines the first invoke passes true to render and the second passes true as well, because there is nothing in the object that could say otherwise. The screen stays in its loading form until someone constructs a replacement with all nineteen arguments.

I want the creator to be able to hand in something that answers the question at replay time. A BooleanSupplier from the standard library is exactly that shape: no arguments, a primitive result, and no new type to maintain. The class already takes ka.e_2 and ka.c_2 values, but those are typed on Object at best, as invoke here shows for ka.e_2, and using one would mean passing dummy arguments and casting the result. The supplier says what it is for in its type.

The obvious alternative is to make the loading field mutable and let callers set it. I reject that because the class promises final fields, and a setter would let any holder of the object change what another holder sees, with no clear moment at which the change takes effect. With a supplier the fields remain final, including the new one, and the only thing that varies is the answer given when invoke asks. I also leave enabled and visible alone. They could be treated the same way, but they are probably deliberate choices of the original call, and three suppliers would blur which inputs are captured and which are live.

Existing construction has to keep working, so the nineteen-argument constructor keeps its exact signature and delegates to a twenty-argument one with null for the source. Null then means that no source was given, and the captured value is used. The two constructors differ in argument count, so no present call becomes ambiguous. The new argument goes last, which matters here because the existing comment warns that position, not name, decides which field a value lands in; every earlier position is untouched.

The choice itself sits in a small private method, currentLoading, which returns the source's answer when there is one and the stored value otherwise. Render receives its result in the place where this.loading goes today, and it is called once per invoke, so one render cannot be built from two different answers. With z3 true and a source that answers true and then false, the first invoke passes true and the second passes false. With z3 true and no source, both invokes pass true, as they do now. If the source throws, the exception leaves invoke before render is called; I do not fall back to the captured value, since that would hide a broken source behind a stale screen.

When a source is present, the stored loading value is not rendered at all. I still keep it as a constructor argument, because it is part of the captured call and dropping it would shift the positions after it. The comments have to say this plainly, and the claim that repeated invokes always see identical inputs needs narrowing to the case without a source. The field count in that comment rises from 19 to 20, and the comment at the top of the file needs the same correction, since it describes invoke as simply replaying what was stored.

One thing still has to be checked. The int flags are derived only from what was captured, the first two going through E0.d_2.Y, the first of them with its low bit forced on, and the third passed as stored, and they probably tell render something about which arguments changed or were left out. I do not adjust them for a live loading value, because their layout is not something this class defines. Before relying on a source, it should be confirmed that render honours a loading argument that differs from the captured one under the same flags.

A test should pin both paths by the loading value that reaches render. Without a source, two invokes of an object built with true both deliver true. With a source that changes its answer between invokes, each delivers the answer current at that time, whatever z3 was. A counting source should show one question per invoke and none at construction. A null source passed to the longer constructor should behave the same as the shorter one.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one ScreenContent.render call and replays them on invoke with the
- * supplied composer. The first two int flags pass through E0.d_2.Y, the first with its low bit
- * forced on, while changedFlagsThree is passed as stored.
+ * supplied composer. If a loading source was given, its answer at invoke time is passed in place
+ * of the stored loading flag. The first two int flags pass through E0.d_2.Y, the first with its
+ * low bit forced on, while changedFlagsThree is passed as stored.
  */
 package app.ui3;
 
@@ -11,14 +12,17 @@
 
 import app.ui2.ScreenContent;
 
+import java.util.function.BooleanSupplier;
+
 import l0.v_2;
 
 import s0.a0_2;
 import s0.b0_2;
 
 /**
- * All 19 fields are final and copied once from the constructor, so repeated invokes render with
- * identical inputs.
+ * All 20 fields are final and copied once from the constructor. Without a loading source, repeated
+ * invokes render with identical inputs. With one, only the loading argument can differ between
+ * invokes, and the stored loading value is not rendered.
  */
 public final class ScreenContentLambda implements ka.e_2 {
     public final o_2 modifier;
@@ -40,13 +44,29 @@
     public final int changedFlags;
     public final int changedFlagsTwo;
     public final int changedFlagsThree;
+    /** Answers for loading at invoke time, or null to render the stored loading value. */
+    public final BooleanSupplier loadingSource;
 
     /**
      * Parameter names differ from field names: textStyle2 becomes colors, keyboardOptions becomes
      * shape, and interactionSource becomes density. Position, not name, decides which field each
      * value lands in.
+     *
+     * <p>No loading source is set, so every invoke renders the loading value given here as z3.
      */
     public ScreenContentLambda(o_2 modifier2, String str, ka.e_2 function2, ka.c_2 function1, int i, String str2, String str3, b0_2 textStyle2, a0_2 keyboardOptions, boolean z, boolean z2, boolean z3, v_2 textStyle, boolean z4, ScrollState scrollState, M_2 interactionSource, int i2, int i3, int i4) {
+        this(modifier2, str, function2, function1, i, str2, str3, textStyle2, keyboardOptions, z, z2, z3, textStyle, z4, scrollState, interactionSource, i2, i3, i4, null);
+    }
+
+    /**
+     * Takes the same arguments in the same positions, followed by a source for the loading value.
+     *
+     * <p>The source is not asked here, only on invoke. While it is set, z3 is stored but not
+     * rendered.
+     *
+     * @param loadingSource asked once per invoke, or null to render z3 every time
+     */
+    public ScreenContentLambda(o_2 modifier2, String str, ka.e_2 function2, ka.c_2 function1, int i, String str2, String str3, b0_2 textStyle2, a0_2 keyboardOptions, boolean z, boolean z2, boolean z3, v_2 textStyle, boolean z4, ScrollState scrollState, M_2 interactionSource, int i2, int i3, int i4, BooleanSupplier loadingSource) {
         this.modifier = modifier2;
         this.title = str;
         this.content = function2;
@@ -66,6 +86,15 @@
         this.changedFlags = i2;
         this.changedFlagsTwo = i3;
         this.changedFlagsThree = i4;
+        this.loadingSource = loadingSource;
+    }
+
+    /**
+     * The loading value to render now: the source's answer if there is a source, otherwise the
+     * stored value.
+     */
+    private boolean currentLoading() {
+        return this.loadingSource != null ? this.loadingSource.getAsBoolean() : this.loading;
     }
 
     @Override
@@ -79,7 +108,9 @@
         M_2 density = this.density;
         // Unlike the first two flags, this one skips Y and reaches render unchanged.
         int i = this.changedFlagsThree;
-        ScreenContent.render(this.modifier, this.title, this.content, this.onDismiss, this.titleRes, this.subtitle, this.description, this.colors, this.shape, this.enabled, this.visible, this.loading, this.textStyle, this.checked, this.state, density, composer, iUpdateChangedFlags, iUpdateChangedFlags2, i);
+        // Asked once per invoke, so one render never mixes two answers.
+        boolean loading = currentLoading();
+        ScreenContent.render(this.modifier, this.title, this.content, this.onDismiss, this.titleRes, this.subtitle, this.description, this.colors, this.shape, this.enabled, this.visible, loading, this.textStyle, this.checked, this.state, density, composer, iUpdateChangedFlags, iUpdateChangedFlags2, i);
         return W9.A_2.a;
     }
 }
